The channel configuration dialog edits the shared FishConfig in place as soon as a field value is committed or a checkbox is toggled. Pressing Cancel only records that Cancel was used; every change made while the dialog was open stays in the config. A user who experiments with volumes or resolutions and then cancels still has those values applied. Cancel should put the configuration back exactly as it was when the dialog opened, covering every channel and both resolutions. OK should keep the edits as it does today, and getExitOption should keep reporting which button closed the dialog.

Today the dialog has no memory of the configuration it was opened on. propertyChange and itemStateChanged write each committed value straight into fishConfig.getChannelConf(listSelectedIndex), or into the config itself for the two resolutions. actionPerformed handles OK and CANCEL the same way: it sets choice and calls dispose. The header comment says this openly: "OK and Cancel both close the dialog and only record which button was used". The Javadoc on actionPerformed adds that "whichever is used, the config already holds every committed edit". A Cancel button that keeps the edits is not really a cancel. The caller opens the dialog with setVisible(true) and then checks whether getExitOption is Choice.OK. So the calling code already expects Cancel to mean "nothing happened", and by then the config has changed anyway.

The code suggests a few ways to fix this. One is to stop writing through and keep all edits in the widgets until OK. That would mean rewriting both listeners. It would also mean keeping per-channel pending state, because switching channels in valueChanged reloads the fields from the config. Any edit not yet stored would be lost on every channel switch. That is a much larger change, and it breaks the design the header describes, where the config changes while the dialog is open. Another idea is to copy the whole FishConfig and swap it back. But nothing here shows a copy method on the config or on a channel conf. The caller also holds its own reference to the config object, so replacing the dialog's reference would not undo anything for that caller.

I will keep the write-through behaviour and take a snapshot when the dialog opens. Cancel then writes the snapshot back. The snapshot only needs the values this dialog can change, and the edit handlers together with addListeners show exactly which those are. Per channel they are SNR1, volMin, volMax, vol2, dist, nbObjMax, morphoMath, skipMedian3D, skipTopHat3D and measureFeret. For the whole config they are the XY and Z resolutions. Every getter and setter needed is already called in this file. valueChanged reads each channel's values with getSNR1, getVolMin, getNbObjMax, getMorphoMath, isSkipMedian3D and the rest. propertyChange and itemStateChanged call the matching setters. updateGUI reads getXYResolution and getZResolution, and propertyChange calls setXYResolution and setZResolution. So restoring uses no new API outside the file.

I will store the snapshot as parallel primitive arrays, one entry per channel in config order. The dialog already treats list position i and getChannelConf(i) as the same channel, so indexing by i fits. I avoid holding channel-conf objects, because their type never appears in this file and they are the same objects the edits mutate anyway. The values go into double, int and boolean arrays. The getters' results are already wrapped with new Double(...) and new Integer(...), or passed to setSelected, so these primitive types match what the code already assumes. The two resolutions get two double fields.

The snapshot is taken in the constructor right after this.fishConfig is assigned. That is before addListeners and before updateGUI selects channel 0. The selection in updateGUI runs valueChanged with the listeners removed, and setText on the resolution fields does not fire a value event. So nothing should write to the config during construction. Taking the snapshot first still removes any doubt: it records the config exactly as the caller passed it.

Restoring goes through the same setters the edit handlers use, so the config ends up in the state a fresh read would have shown. The restore method touches only the config and leaves the widgets alone. The dialog is disposed right after, so updating the fields would only fire more property events into handlers that would write the values again, for nothing.

A concrete case: channel 0 opens with volMin 10, vol2 20 and volMax 100. The user commits 50 in the Max Vol field. The check volMin < vol2 <= volMax holds (10 < 20 and 20 <= 50), so setVolMax(50) runs. With the current lines, pressing Cancel leaves volMax at 50 and getExitOption returns CANCEL. With the new lines, Cancel writes savedVolMax[0] = 100 back before dispose, so the config again holds 100, and getExitOption still returns CANCEL. Pressing OK instead keeps 50, exactly as now.

A second case is a resolution. Say XY resolution 0.0625 is changed to 0.1 and committed, which calls fishConfig.setXYResolution(0.1). Today that sticks after Cancel. With the snapshot, Cancel calls setXYResolution(0.0625) again. Since the snapshot holds the raw double from getXYResolution and not the formatted text, the value round-trips exactly. The display format does not matter here.

The Skip topHat3D checkbox needs care. valueChanged shows it ticked for a nucleus or TC channel even when the channel's own flag is off, and disables it. The listeners are detached during that load, so the stored flag stays false. The snapshot reads isSkipTopHat3D directly, not the checkbox, so it records the real flag and restores that. The display rule does not leak into the config on Cancel.

The volume fields have another quirk. When a value is rejected, propertyChange restores the stored value with setValue, and that fires propertyChange again with the listeners still attached. That can write the same stored value once more. It does not affect the snapshot, which never reads the fields. Cancel overwrites whatever ended up stored, so even an odd sequence of rejected and accepted entries ends with the opening values.

An empty config gives zero-length arrays. The restore loop runs over the snapshot's own length, so it does nothing for channels, and only the two resolutions are put back. The loop uses the snapshot length rather than fishConfig.length(), and this assumes the dialog never adds or removes channels. The add and remove virtual-channel buttons do exist, but actionPerformed only reacts to the OK and CANCEL commands, so probably no path changes the channel count while the dialog is open. If that ever changes, the snapshot would need to change with it.

Closing from the title bar still only shows the "Please use Ok or Cancel button" message. choice stays null until a button is pressed, and getExitOption behaves as before. The caller that checks for Choice.OK compiles and runs unchanged. What it gets after Cancel is now an untouched config, which is presumably what its branch on OK already assumed. Existing tests that expect null before any button, OK after OK, and CANCEL after Cancel keep passing.

The comments need to change with the behaviour. The header sentence saying both buttons only record the choice becomes false. So does the actionPerformed Javadoc saying the config holds every committed edit whichever button is used. I will rewrite both to say OK keeps the edits and Cancel first restores the opening values. The sentence saying the shared config changes while the dialog is open stays true.

A test should open the dialog on a known config, then set and commit a new value on a listened field, such as Max Vol or the XY resolution, or toggle a checkbox. It should check that the config changed, press Cancel, and then assert that every value, including the resolutions, is back to the original and that getExitOption is CANCEL. A second test should do the same with OK and assert that the new values remain. A nucleus or TC channel whose own skipTopHat3D flag is false should still read false after Cancel.

@@ -5,8 +5,9 @@
  * committed values from the listened fields and checkbox toggles are written straight back to the
  * channel at that index, so the shared config changes while the dialog is open. The three volume
  * fields are cross-checked before storing, and a rejected entry is replaced by the stored value.
- * OK and Cancel both close the dialog and only record which button was used, read back through
- * getExitOption.
+ * OK closes the dialog and keeps those edits. Cancel first puts back every value the dialog can
+ * write, as it stood when the dialog opened, then closes. Which button was used is read back
+ * through getExitOption.
  */
 package gui;
 
@@ -111,6 +112,28 @@
     private int listSelectedIndex;
 
     /**
+     * Channel settings as they stood when the dialog opened, one entry per channel in config
+     * order; Cancel writes them back so the edits made while the dialog was open are undone.
+     */
+    private double[] savedSNR1;
+    private double[] savedSNR2;
+    private double[] savedVolMin;
+    private double[] savedVolMax;
+    private double[] savedVol2;
+    private double[] savedDist;
+    private int[] savedNbObjMax;
+    private boolean[] savedMorphoMath;
+    private boolean[] savedSkipMedian3D;
+    private boolean[] savedSkipTopHat3D;
+    private boolean[] savedMeasureFeret;
+
+    /**
+     * Resolutions as they stood when the dialog opened, restored together with the channels.
+     */
+    private double savedXYResolution;
+    private double savedZResolution;
+
+    /**
      * Builds the widgets through the lazy getters, then attaches listeners, then fills the list;
      * addListeners dereferences the fields directly, and the first selection made in updateGUI
      * runs valueChanged, which needs every field to exist already.
@@ -138,6 +161,8 @@
         integerFormat = NumberFormat.getIntegerInstance();
 
         this.fishConfig = myFishConfig;
+        // Taken before any widget or listener exists, so Cancel has the untouched values.
+        saveConfig();
 
         setLayout(new BorderLayout());
         // updateGUI later places the list's scroll pane in the centre of this panel.
@@ -255,6 +280,63 @@
         // reaches propertyChange here; the config is written when the user commits an edit.
         jTxtXYresolution.setText(doubleFormat.format(myFishConfig.getXYResolution()));
         jTxtZresolution.setText(doubleFormat.format(myFishConfig.getZResolution()));
+    }
+
+    /**
+     * Records every value the dialog can write, for each channel and for the two resolutions, so
+     * that restoreConfig can put them back. Stored flags are read, not the checkboxes, so the
+     * forced Skip topHat3D display of nucleus and TC channels is not recorded.
+     */
+    private void saveConfig() {
+        int nbChannels = fishConfig.length();
+        savedSNR1 = new double[nbChannels];
+        savedSNR2 = new double[nbChannels];
+        savedVolMin = new double[nbChannels];
+        savedVolMax = new double[nbChannels];
+        savedVol2 = new double[nbChannels];
+        savedDist = new double[nbChannels];
+        savedNbObjMax = new int[nbChannels];
+        savedMorphoMath = new boolean[nbChannels];
+        savedSkipMedian3D = new boolean[nbChannels];
+        savedSkipTopHat3D = new boolean[nbChannels];
+        savedMeasureFeret = new boolean[nbChannels];
+        for (int i = 0; i < nbChannels; i++) {
+            savedSNR1[i] = fishConfig.getChannelConf(i).getSNR1();
+            savedSNR2[i] = fishConfig.getChannelConf(i).getSNR2();
+            savedVolMin[i] = fishConfig.getChannelConf(i).getVolMin();
+            savedVolMax[i] = fishConfig.getChannelConf(i).getVolMax();
+            savedVol2[i] = fishConfig.getChannelConf(i).getVol2();
+            savedDist[i] = fishConfig.getChannelConf(i).getDist();
+            savedNbObjMax[i] = fishConfig.getChannelConf(i).getNbObjMax();
+            savedMorphoMath[i] = fishConfig.getChannelConf(i).getMorphoMath();
+            savedSkipMedian3D[i] = fishConfig.getChannelConf(i).isSkipMedian3D();
+            savedSkipTopHat3D[i] = fishConfig.getChannelConf(i).isSkipTopHat3D();
+            savedMeasureFeret[i] = fishConfig.getChannelConf(i).isMeasureFeret();
+        }
+        savedXYResolution = fishConfig.getXYResolution();
+        savedZResolution = fishConfig.getZResolution();
+    }
+
+    /**
+     * Writes the recorded values back through the same setters the edit handlers use. Only the
+     * config changes; the widgets are left as they are, since the dialog is closing.
+     */
+    private void restoreConfig() {
+        for (int i = 0; i < savedSNR1.length; i++) {
+            fishConfig.getChannelConf(i).setSNR1(savedSNR1[i]);
+            fishConfig.getChannelConf(i).setSNR2(savedSNR2[i]);
+            fishConfig.getChannelConf(i).setVolMin(savedVolMin[i]);
+            fishConfig.getChannelConf(i).setVolMax(savedVolMax[i]);
+            fishConfig.getChannelConf(i).setVol2(savedVol2[i]);
+            fishConfig.getChannelConf(i).setDist(savedDist[i]);
+            fishConfig.getChannelConf(i).setNbObjMax(savedNbObjMax[i]);
+            fishConfig.getChannelConf(i).setMorphoMath(savedMorphoMath[i]);
+            fishConfig.getChannelConf(i).setSkipMedian3D(savedSkipMedian3D[i]);
+            fishConfig.getChannelConf(i).setSkipTopHat3D(savedSkipTopHat3D[i]);
+            fishConfig.getChannelConf(i).setMeasureFeret(savedMeasureFeret[i]);
+        }
+        fishConfig.setXYResolution(savedXYResolution);
+        fishConfig.setZResolution(savedZResolution);
     }
 
     /**
@@ -573,8 +655,9 @@
     }
 
     /**
-     * Both buttons record the choice and dispose, ending the modal wait; whichever is used, the
-     * config already holds every committed edit. Any other command leaves the dialog open.
+     * Both buttons record the choice and dispose, ending the modal wait. OK leaves every committed
+     * edit in the config; Cancel first restores the values recorded when the dialog opened. Any
+     * other command leaves the dialog open.
      */
     @Override
     public void actionPerformed(ActionEvent e) {
@@ -584,6 +667,8 @@
             choice = Choice.OK;
             dispose();
         } else if (cmd.equals(CANCEL)) {
+            // Undo every committed edit before closing, so the caller's config is as it was.
+            restoreConfig();
             choice = Choice.CANCEL;
             dispose();
         }
